Order details can show the wrong order when two order clicks overlap. If a user clicks a second order while the first is still loading, whichever response arrives last decides what ends up in the shared order details, even if it belongs to the earlier click. A late failure of the earlier request also clears the newer order's data, and the first response to arrive hides the progress indicator while the other request is still running.

Only the most recent order click should determine the details, the follow-up event and the error. Progress should stay on until that request ends.

Every order click goes through getOrderDetails. It switches progress on, launches a coroutine in viewModelScope, waits for the interactor, and then applies whatever comes back. Nothing between the result and the first updateState call asks whether this request is still the one the user cares about. Each request therefore behaves as if it were the only one, and nothing in this function stops a second click from starting another while the first is pending.

Take two orders, "A-17" clicked first and "B-42" clicked while "A-17" is still loading. Suppose "B-42" returns first. Under the present lines it switches progress off, stores its title and items, and posts its event. Then "A-17" returns, does the same, and overwrites the shared state. The user asked for "B-42" last but is left with "A-17", and the event is posted twice. If "A-17" fails instead, the error branch clears both shared fields, so the "B-42" data disappears and an error follows a load that succeeded.

The opposite arrival order is milder but still wrong. "A-17" returns first and calls copyWithInProgress with false while "B-42" is still pending. The indicator disappears although work is going on, and the details of an order the user has moved on from are announced first. The cause is the same in both cases: the progress flag and the shared order details exist once per view model, while any number of requests may write to them.

The rule I want is that the latest click wins. Each request gets a token when it starts, and the token of the newest request is remembered for its view model. When a result arrives, the coroutine compares its own token with the remembered one. If they differ, it logs that the result is dropped and returns before it touches progress, the shared state or any event. With the example above, "B-42" finishes normally, and the late "A-17" result changes nothing, whether it is a success or an error. If "A-17" arrives first, progress stays on until "B-42" ends.

The harder question is where to remember the token. A field on the handler looks natural, but handlers are short-lived. The receipts list constructs a fresh ReceiptClickHandler of kind 3 for each receipt click, and the event for the details sheet carries new handlers of kinds 0 and 1. A user who opens one receipt, starts loading its order and then opens another receipt clicks through a different kind 1 instance. A field would catch a double click within one sheet and miss this case. The memory has to belong to the view model, because that is what the handlers share.

I therefore keep a map in a private companion object, keyed by the presenter. It is a WeakHashMap, and the value is a plain Any that refers to nothing, so an entry cannot keep a view model alive. That matters because viewModelScope cancels the coroutine when the view model is cleared, in which case the request may never reach the point where it removes its entry. Storing the Job as the value would be worse, since the running coroutine refers back to the handler and its presenter. Two view models never disturb each other, because each has its own key.

I also considered using the title in sharedOrderDetailsState as the marker, by writing the order id there when the request starts. That would need no map, but it would expose a title before its items have arrived. It also could not tell two clicks on the same order apart, so both would still post their event. A separate token per request handles a repeated "A-17" click properly: the second request is the latest, and only its result is applied.

Cancelling the earlier coroutine is another option, but it is not sufficient by itself. If the interactor turns a cancellation into an ordinary error result, which I would have to check, the cancelled request would still run into the error branch. The token comparison is correct however the interactor behaves. The cost is that a superseded request runs to its end, which I accept here.

The order of steps at the start matters. Switching progress on casts the current state, and that cast can throw. I register the token only after that succeeds, so a failed start cannot invalidate a request that is already running. The token must also exist before the launch, because viewModelScope dispatches immediately on the main thread and the body may run at once. Clicks and continuations both run on the main thread, so the map needs no locking.

The three places that read the state, copy it with a progress value and write it back become one small helper, so that each outcome has a single visible progress step. Both branches still log first and then switch progress off, and a lone request goes through the same sequence as today. The header comment says progress goes off on both outcomes, which is no longer true of a superseded request, so it needs the extra rule. The constructor and the meaning of each kind stay as they are.

Tests should use an interactor whose responses can be completed in a chosen order, and separate kind 1 handlers on one presenter. They should pin down that a late success and a late error from the first order leave the second order's title and items intact, and that exactly one follow-up event is posted. They should also check that progress stays on when the older request ends first, and that clicking again after a finished load works as usual.

@@ -2,11 +2,14 @@
  * Handles receipt clicks, picked by kind: 0 opens a voucher for a prize id, 1 loads order details,
  * 2 starts activation, and any other kind opens the details sheet for a receipt. The sheet's event
  * carries new handlers of kinds 0 and 1, so clicks inside the sheet come back here. Order-details
- * loading turns progress on before launching a coroutine and turns it off on both outcomes.
+ * loading turns progress on before launching a coroutine and turns it off on both outcomes. When
+ * order clicks overlap, only the latest one counts: the results of earlier requests are dropped,
+ * and progress stays on until the latest request ends.
  */
 package app.dorvitro
 
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
 import lt.zaldato.app.data.model.TorteDexReceipt
 import result.Success
@@ -57,19 +60,23 @@
     }
     private fun getOrderDetails(orderId: String) {
         presenter.log("getOrderDetails() orderId=$orderId")
-        val state = presenter.getState() as TorteDexReceiptsViewStateV2
         // Progress is switched on synchronously, before the coroutine starts, so it shows while
         // the request runs.
-        val newState = TorteDexReceiptsViewStateV2.copyWithInProgress(state, true)
-        presenter.updateState(newState)
+        setInProgress(true)
+        // Registered only once progress is on, so a failed start leaves a running request valid.
+        val request = registerOrderRequest()
         // Launched in viewModelScope, so the request is cancelled if the view model is cleared.
         presenter.viewModelScope.launch {
             val result = presenter.getOrderDetailsInteractor.getOrderDetails(orderId)
+            // After a newer order click, progress and the shared state belong to that request, so
+            // this result must not touch them, whether it is a success or an error.
+            if (!completeOrderRequest(request)) {
+                presenter.log("getOrderDetails() result dropped, orderId=$orderId")
+                return@launch
+            }
             if (result is Success<*>) {
                 presenter.log("getOrderDetails() result success")
-                val state1 = presenter.getState() as TorteDexReceiptsViewStateV2
-                val newState1 = TorteDexReceiptsViewStateV2.copyWithInProgress(state1, false)
-                presenter.updateState(newState1)
+                setInProgress(false)
                 // Title and items are stored in the shared state before the event is posted, so
                 // whatever reacts to the event already sees them. The data cast throws if the
                 // result is not a list.
@@ -80,9 +87,7 @@
                 presenter.postEvent(ActiveCouponsErrorEvent)
             } else {
                 presenter.log("getOrderDetails() result error")
-                val state3 = presenter.getState() as TorteDexReceiptsViewStateV2
-                val newState2 = TorteDexReceiptsViewStateV2.copyWithInProgress(state3, false)
-                presenter.updateState(newState2)
+                setInProgress(false)
                 val state4 = presenter.sharedOrderDetailsState
                 // Clearing both fields on error keeps an earlier order's data from staying in the
                 // shared state.
@@ -96,5 +101,38 @@
         presenter.log("onClickReceiptActivate() gameId=$gameId")
         presenter.startActivateReceipt(gameId)
     }
+    private fun setInProgress(inProgress: Boolean) {
+        val state = presenter.getState() as TorteDexReceiptsViewStateV2
+        presenter.updateState(TorteDexReceiptsViewStateV2.copyWithInProgress(state, inProgress))
+    }
+
+    /**
+     * Makes a new order request the latest one of the presenter and returns the token that
+     * identifies it. Any request still running for the same presenter is superseded.
+     */
+    private fun registerOrderRequest(): Any {
+        val request = Any()
+        latestOrderRequests[presenter] = request
+        return request
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the latest one of the presenter.
+     * Returns false if a newer request has superseded it, even if that one has already ended.
+     */
+    private fun completeOrderRequest(request: Any): Boolean {
+        if (latestOrderRequests[presenter] !== request) {
+            return false
+        }
+        latestOrderRequests.remove(presenter)
+        return true
+    }
+
+    private companion object {
+        // Kept per view model, not per handler, because every details sheet gets new handlers.
+        // The keys are weak and the tokens refer to nothing, so no view model is kept alive.
+        // Used on the main thread only.
+        private val latestOrderRequests = WeakHashMap<TorteDexReceiptsViewModelV2, Any>()
+    }
 
 }
